When a delivery address is too far away, the next button only says the address is out of range. It never says how far the cookhouse delivers, so users cannot tell how close they need to be. The notice should name the delivery range in kilometres.

Today the fragment runs the same range check in two places: once in initData when order_way is already 2, and again in onActivityResult when the user picks delivery in the ways screen. Both compute the distance from the cookhouse's supply_lat/supply_lng to manager.latlng with DistanceUtil.getDistance. When that distance exceeds supply_round * 1000, both set the button text to "您的地址超出配送范围", disable it and grey it out. The user learns only that they are too far, not what the limit is, even though supply_round is right there.

I could change the string literal in both places. But the two copies would have to stay identical by hand, and they are already the same rule written twice. So I pull the check into one private method, checkDeliveryRange, and call it from both branches. The notice then includes supply_round followed by "公里", which matches the unit the comparison assumes (supply_round times 1000 metres). The comparison, the disabling and the grey background stay exactly as they are, so only the button text differs.

With supply_round 3 and a distance of 3200, the button now reads "您的地址超出配送范围(3公里)" instead of the bare notice. It is still disabled and grey. With a distance of 2500 nothing happens in either version, and the button keeps whatever state it had. In onActivityResult that is the restored "下一步" set just above. If supply_round is a floating-point field, the text will probably show it as "3.0公里". That is still readable, so I concatenate the value directly rather than guess its type or format it. The comments that described the rule inline move to the new method's doc, and the call sites keep a short pointer.

A test should pin down three things. An out-of-range delivery, in either entry path, shows the range in the button text and leaves the button disabled. An in-range delivery leaves the button untouched. Dine-in and pickup never reach the check.

@@ -112,18 +112,8 @@
         }else if(OrderManager.getInstance().order_way == 2) {
             showWays.setText("外送 " + OrderManager.getInstance().fname);
 
-            // The distance is compared with supply_round times 1000. With supply_round 3 the limit
-            // is 3000, so a distance of 3200 replaces the button text with an out-of-range notice,
-            // disables the button and greys it out.
-            double dis = DistanceUtil.getDistance(new LatLng(
-                            manager.getCurrentCookhouse().supply_lat,
-                            manager.getCurrentCookhouse().supply_lng),
-                    new LatLng(manager.latlng[0], manager.latlng[1]));
-            if(dis > manager.getCurrentCookhouse().supply_round * 1000) {
-                btn_next.setText("您的地址超出配送范围");
-                btn_next.setEnabled(false);
-                btn_next.setBackgroundColor(Color.GRAY);
-            }
+            // Disables next when the address lies outside the cookhouse's delivery range.
+            checkDeliveryRange();
         }
 
         // The switch writes its state straight into OrderManager's box flag.
@@ -351,18 +341,25 @@
             }else if(data.getIntExtra("type", 0) == 2) {
                 showWays.setText(data.getStringExtra("show"));
 
-                // Same range rule as in initData: a distance above supply_round times 1000
-                // disables next.
-                double dis = DistanceUtil.getDistance(new LatLng(
-                                manager.getCurrentCookhouse().supply_lat,
-                                manager.getCurrentCookhouse().supply_lng),
-                        new LatLng(manager.latlng[0], manager.latlng[1]));
-                if(dis > manager.getCurrentCookhouse().supply_round * 1000) {
-                    btn_next.setText("您的地址超出配送范围");
-                    btn_next.setEnabled(false);
-                    btn_next.setBackgroundColor(Color.GRAY);
-                }
+                // Same range rule as in initData.
+                checkDeliveryRange();
             }
+        }
+    }
+
+    /**
+     * The distance is compared with supply_round times 1000. With supply_round 3 the limit is
+     * 3000, so a distance of 3200 disables next, greys it out and names the range in its text.
+     */
+    private void checkDeliveryRange() {
+        double dis = DistanceUtil.getDistance(new LatLng(
+                        manager.getCurrentCookhouse().supply_lat,
+                        manager.getCurrentCookhouse().supply_lng),
+                new LatLng(manager.latlng[0], manager.latlng[1]));
+        if(dis > manager.getCurrentCookhouse().supply_round * 1000) {
+            btn_next.setText("您的地址超出配送范围(" + manager.getCurrentCookhouse().supply_round + "公里)");
+            btn_next.setEnabled(false);
+            btn_next.setBackgroundColor(Color.GRAY);
         }
     }
 
